The help popup does not cope with hide and show requests that overlap its out animation. If help is asked for again while it is sliding out, the request is ignored and the popup then closes anyway, so the user sees it disappear right after asking for it. Reaching the last page and pressing back together, or pressing back twice, restarts the out animation each time, and a hide after the popup has already closed still plays the animation. Help should stay open when it is asked for during closing. Extra hide requests should do nothing.

Right now `hide()` checks only that the popup has been created. If it has, it starts `outAnim` on the content view. The listener attached to `outAnim` in the constructor is an `AnimationDismissListener` that receives this view. As its name says, it probably dismisses the popup when the animation ends. So hiding is not instant: for the length of the out animation the popup is still on screen and `popup.isShowing()` is still true.

`show()` only does work when `popup.isShowing()` is false. That guard stops a second show from replaying the in animation on a popup that is already open. But the same guard also covers the window in which the popup is still up because it is on its way out. A show in that window hits the guard and returns without doing anything. Then the out animation ends and the popup is dismissed.

Here is a concrete case. The user presses the back button, which reaches `hide()` through `HelpBackListener`. Then, before the slide finishes, the user taps the info control that calls `show(view)`. Today the tap does nothing, and a moment later the help is gone. What the user clearly wants is for the help to come back.

The reverse case is also loose. Reaching the last page calls `hide()` through `HelpPageListener`, and the back button calls it too. `InfoLayoutClickListener` also calls `hide()` after checking `isShowing()`, which stays true during the slide. Any of these arriving while the out animation runs calls `startAnimation(outAnim)` again and restarts the slide from the beginning. A `hide()` after the popup has already been dismissed also starts the animation, on a view that is no longer on screen.

The fix is to let the view know whether it is currently on its way out. I add a private `hiding` flag. `hide()` returns early when the popup does not exist, is not showing, or is already hiding. Otherwise it sets the flag and starts `outAnim`, so a second request during the slide is simply ignored.

`show()` splits on whether the popup is showing. If it is not, nothing changes: the in animation plays and `showAtLocation` runs as before. If it is showing and not hiding, it still does nothing. If it is showing and hiding, the show takes the popup back: it clears the flag, clears the running out animation from the view, and plays the in animation.

The hard part is stopping the pending dismiss. Taking the listener off the animation would mean knowing what `AnimationDismissListener` does inside. Instead, I keep that listener in a field and install a small wrapper as the real `AnimationListener` on `outAnim`. The wrapper passes start and repeat straight through. On end, it passes the call on only while `hiding` is still true, and clears the flag first.

This has to be robust to how `clearAnimation` behaves. On Android, clearing an animation that has started usually reports an end to its listener, sometimes at once and sometimes posted to the view's handler. If it had not started yet, it may report nothing at all. Deciding on the `hiding` flag, rather than a one-shot "cancelled" marker, covers all of these. A late end for a cancelled slide sees `hiding` false and is dropped. No stale marker is left behind to swallow the next real hide.

One narrow case stays. A posted end of a cancelled slide could arrive after a fresh `hide()` has already set the flag again, and dismiss a little early. That needs hide, show and hide within one animation frame, and the result is only the dismissal the last request asked for anyway. I accept it rather than add a generation counter.

For callers, `isShowing()` keeps its meaning: true from the first show until the popup is dismissed, including during the slide. The back-key path in `InfoLayoutClickListener` therefore still consumes the press; its repeated `hide()` now just does nothing. `HelpActivity` embeds the view directly and never creates the popup, so `hide()` and `show()` do not touch it. The header comment and the comments in `show()` and `hide()` describe the old guards and need updating. The constructor keeps creating `AnimationDismissListener(this)` exactly as before. It is only reached through the wrapper now. `Animation.AnimationListener` is reachable through the existing `Animation` import, so no new import is needed.

A test should pin down four things. With the popup showing, calling `hide()` then `show()` and then letting the out animation finish leaves the popup showing. Two `hide()` calls start the out animation only once. `hide()` after dismissal starts nothing. A plain `hide()` still ends in the delegate's `onAnimationEnd` being called exactly once.

@@ -2,7 +2,8 @@
  * Shows help pages in a full-screen popup that is created on the first show and reused. The page
  * group tells the page indicator about page changes. Both reaching the end of the pages and the
  * back button call hide, which only starts the out animation. That animation's listener receives
- * this view, and show plays the in animation only when the popup is not already on screen.
+ * this view and is only told the animation ended while a hide is still wanted. Show plays the in
+ * animation when the popup is not on screen, or takes it back while it is on its way out.
  */
 package com.bratevel.reader.view;
 
@@ -33,6 +34,11 @@
 	private HelpPosView pageIndicator;
 	private Animation outAnim;
 	private Button backButton;
+	/**
+	 * True from the start of the out animation until it ends or a show takes the popup back.
+	 */
+	private boolean hiding;
+	private Animation.AnimationListener dismissListener;
 
 	public HelpView(Context context) {
 		this.view = LayoutInflater.from(context).inflate(R.layout.info_help, null);
@@ -49,7 +55,26 @@
 
 		this.backButton.setOnClickListener(new HelpBackListener(this));
 		this.outAnim = AnimationUtils.loadAnimation(this.view.getContext(), R.anim.bottom_out_anim);
-		this.outAnim.setAnimationListener(new AnimationDismissListener(this));
+		this.dismissListener = new AnimationDismissListener(this);
+		this.outAnim.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				dismissListener.onAnimationStart(animation);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				dismissListener.onAnimationRepeat(animation);
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// An out animation that show took back must not dismiss the popup.
+				if (!hiding) return;
+				hiding = false;
+				dismissListener.onAnimationEnd(animation);
+			}
+		});
 
 	}
 
@@ -61,12 +86,18 @@
 		if (this.popup == null) {
 			popup = DialogPopupFactory.createSizedPopupWindow(this.view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, false);
 		}
-		// Guarding on isShowing keeps a second show from replaying the animation or re-showing the
-		// popup.
-		if (!this.popup.isShowing()) {
-			this.view.startAnimation(AnimationUtils.loadAnimation(this.view.getContext(), R.anim.bottom_in_anim));
-			this.popup.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+		if (this.popup.isShowing()) {
+			// A second show on an open popup does nothing, but a show during the out animation
+			// takes the popup back instead of letting it be dismissed when that animation ends.
+			if (this.hiding) {
+				this.hiding = false;
+				this.view.clearAnimation();
+				this.view.startAnimation(AnimationUtils.loadAnimation(this.view.getContext(), R.anim.bottom_in_anim));
+			}
+			return;
 		}
+		this.view.startAnimation(AnimationUtils.loadAnimation(this.view.getContext(), R.anim.bottom_in_anim));
+		this.popup.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
 	}
 
 	public boolean isShowing() {
@@ -75,9 +106,11 @@
 	}
 
 	public void hide() {
-		// Does nothing before the first show; otherwise starts the out animation, whose listener
-		// was set in the constructor.
-		if (this.popup != null) this.view.startAnimation(this.outAnim);
+		// Does nothing unless the popup is on screen and not already on its way out; otherwise
+		// starts the out animation, whose listener was set in the constructor.
+		if (this.popup == null || !this.popup.isShowing() || this.hiding) return;
+		this.hiding = true;
+		this.view.startAnimation(this.outAnim);
 	}
 	
 	public HelpViewGroup getPages() {
